When an XM test fails inside the shared page helper, the failure says almost nothing. A missing control reports only the label that was asked for, and a missing now-playing text reports its switch function in decimal. A list that never shows the categories reports only the generic timeout. A short frame makes the request check throw instead of being passed over, and running the page writer without an output folder ends in a bare index error. Failures should say what was expected and what the page or cabin actually showed, so a broken run can be diagnosed without a debugger.

This helper builds the XM page, starts the cabin and the app, and then gives the tests small queries: press a labelled control, read the slider items, read a now-playing text by its switch function, and recognise the app's list requests to the tuner. The tests lean on it heavily. The keypad, list and tune tests all begin with `XmPage.start()` and then call `press`, and the keypad and tune tests also call `items` and `nowPlaying`. A failure in any of these surfaces first in the helper, so the helper's messages are what a maintainer actually reads.

`press` walks `AppHarness.controls(activity)` and throws `"no control " + label` when nothing matches. That says nothing about what was on screen. For example, if the list still shows categories when a test presses "Cool", the message is "no control Cool". The real cause, that the page still shows Pop and Jazz, is invisible. I want the same loop to collect every label it passes and put them in the message. The match still returns on the first hit, so the order and the first-wins rule stay the same. Only the thrown text changes.

`nowPlaying` has the same weakness and one more. It throws `"no text " + function`, and `function` is an int, so `nowPlaying(XmPage.SONG)` fails with "no text 170". The constants are written in hex, 0xAA to 0xAD, so 170 has to be converted back by hand. I want the message to give the function as 0xAA and to list the distinct switch functions that were found, also in hex. I will read `switchFunction` through the same expression the comparison uses and format it with `String.format("0x%X", ...)`. I deliberately avoid storing it in a local, because I do not want to assume its exact numeric type. Any integral type formats with %X. Duplicates are skipped, because most controls probably share a switch function such as 0.

In `start`, the first await throws "no list request from the app" after 20000 ms. The message is accurate but vague: it does not say which request was awaited. It was a whole channel list request, XM play action 8, with byte 30 zero. Nor does it say why the helper insists on it, which is that the line-up is only fed to the tuner afterwards. I will spell out both, keeping the same 20000 ms timeout and the same condition.

The bigger gap in `start` is the wait for the categories. `AppHarness.waitFor("the categories", 20000, ...)` gets only a fixed description, so on timeout it cannot report what the list showed. It also cannot say whether the app ever asked the tuner for categories. I will wrap the call and catch the `AssertionError` that `waitFor` probably throws on timeout, then rethrow a new `AssertionError`. The new message carries `page.list()` as it stands at that moment and, when no category request was recorded, says that no XM play action 2 request reached the tuner. The original error stays attached as the cause.

To learn whether that request arrived, I use `page.cabin.await(f -> isRequest(f, 2), 0)`. The list test already makes exactly this call after `start()` returns, which tells me that a zero timeout checks frames already received, and those since `clearReceived` are kept. Anything other than an `AssertionError` from `waitFor` passes through untouched, and the success path does not change at all.

I prefer this to building my own polling loop around `page.list()`. That would duplicate whatever timing and idling `AppHarness.waitFor` does. Wrapping keeps the harness in charge of waiting and only enriches the failure.

`isRequest` reads bytes 5, 12–15, 26 and 30 of whatever frame it is handed. It is used as a predicate inside `cabin.await`, which probably feeds it every frame the cabin sees. A frame shorter than 31 bytes would throw `ArrayIndexOutOfBoundsException` from inside the predicate. That would abort the wait with an error that points nowhere near the real question, which is whether the app sent a list request. A frame that short cannot be a list request, so the honest answer is false. I will put `f.length > 30` first in the conjunction, so short-circuiting protects every later read. I will also extend the comment, since it describes the byte layout and should now mention why the length is checked. For frames of 31 bytes or more the result is exactly what it is today.

`main` reads `args[0]` unconditionally. Run without an argument, it dies with "Index 0 out of bounds for length 0". Run with a path that names an existing file rather than a folder, the failure comes from somewhere inside `writeTo`. I will throw an `IllegalArgumentException` with a usage text when no argument is given. I check `args.length < 1` rather than `!= 1`, so any invocation that works today, extra arguments included, keeps working. I will also reject a path that exists but is not a directory. A path that does not exist yet is still handed to `writeTo` as before, since whether it creates the folder is its own business and I should not change that.

Two examples. `page.press("Bebop")` while the list shows categories gives today "no control Bebop". Afterwards it gives `no control labelled "Bebop"; the labels shown are [...]`, with the list holding every control's label in screen order, including "Pop", "Jazz" and "XM". `page.nowPlaying(0xAB)` with no artist text gives today "no text 171". Afterwards it gives "no text with switch function 0xAB; the switch functions shown are [...]".

Nothing that callers rely on moves. `INSTANCE`, `SONG` to `CATEGORY`, `isRequest`, `start`, `press`, `items`, `list` and `nowPlaying` keep their names and signatures. `isRequest` only differs for frames too short to read. The page written by `build` is untouched, so Config.bin and Graphics.bin are byte for byte what they were.

A test worth adding later would call `XmPage.isRequest(new byte[20], 8)` and expect false rather than an exception. Another would press a label that is not on the page, expect the `AssertionError`, and check that its message names the requested label and includes a label that is shown, such as "XM".

@@ -114,7 +114,14 @@
 
     public static void main(String[] args) {
         // args[0] is the output folder.
-        build().writeTo(new File(args[0]));
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: XmPage <output folder>");
+        }
+        File dir = new File(args[0]);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("output folder " + dir.getAbsolutePath() + " is not a folder");
+        }
+        build().writeTo(dir);
     }
 
     /**
@@ -137,7 +144,8 @@
         // The tuner has no line-up yet, so this first channel request goes unanswered; the line-up
         // is given only after it.
         if (page.cabin.await(f -> isRequest(f, 8), 20000) == null) {
-            throw new AssertionError("no list request from the app");
+            throw new AssertionError("no whole channel list request (XM play action 8 to the tuner) from the app within"
+                    + " 20000 ms of agreeing; the tuner's line-up is only given after it");
         }
         for (String line : LINEUP) {
             page.cabin.command(line);
@@ -145,15 +153,25 @@
         // Later awaits must see only frames sent after entering XM.
         page.cabin.clearReceived();
         page.press("XM");
-        AppHarness.waitFor("the categories", 20000, () -> page.list().equals(List.of("Pop", "Jazz")));
+        try {
+            AppHarness.waitFor("the categories", 20000, () -> page.list().equals(List.of("Pop", "Jazz")));
+        } catch (AssertionError e) {
+            // Says what the list shows instead, and whether the app asked the tuner for the
+            // categories at all.
+            boolean asked = page.cabin.await(f -> isRequest(f, 2), 0) != null;
+            throw new AssertionError("after pressing XM the list shows " + page.list() + " instead of [Pop, Jazz]"
+                    + (asked ? "" : "; no category list request (XM play action 2) reached the tuner"), e);
+        }
         return page;
     }
 
     /** A request from the app to the tuner for its whole category (action 2) or channel (action 8) list. */
     static boolean isRequest(byte[] f, int action) {
         // Function at bytes 12-13 (byte 14 zero), destination unit at byte 5, action at byte 26;
-        // byte 30 zero marks a whole-list request.
-        return CabinSystem.u16(f, 12) == XmTuner.FN_PLAY && CabinSystem.u16(f, 14) == 0 && CabinSystem.hw(f, 5) == XmTuner.HW
+        // byte 30 zero marks a whole-list request. A frame too short to hold byte 30 cannot be a
+        // list request, so it is passed over rather than read past its end.
+        return f.length > 30 && CabinSystem.u16(f, 12) == XmTuner.FN_PLAY && CabinSystem.u16(f, 14) == 0
+                && CabinSystem.hw(f, 5) == XmTuner.HW
                 && f[26] == action && f[30] == 0;
     }
 
@@ -182,24 +200,36 @@
     void press(String label) {
         // The first control with this label wins, so labels of keys, buttons and list rows must
         // not collide.
+        // The labels passed over are kept so that a miss can say what the page shows.
+        List<String> seen = new ArrayList<>();
         for (OSSurfaceView c : AppHarness.controls(activity)) {
-            if (AppHarness.label(c).equals(label)) {
+            String shown = AppHarness.label(c);
+            if (shown.equals(label)) {
                 AppHarness.press(activity, c, 150);
                 // Lets the app confirm the 150 ms tap before the caller checks anything.
                 AppHarness.idle(500);
                 return;
             }
-        }
-        throw new AssertionError("no control " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no control labelled \"" + label + "\"; the labels shown are " + seen);
     }
 
     /** The now-playing text of that switch function. */
     String nowPlaying(int function) {
+        // The switch functions passed over are kept, in hex like SONG to CATEGORY, so that a miss
+        // can say which texts the page has.
+        List<String> seen = new ArrayList<>();
         for (OSSurfaceView c : AppHarness.controls(activity)) {
             if (c.getStateControl().switchConfiguration.switchFunction == function) {
                 return AppHarness.label(c);
             }
-        }
-        throw new AssertionError("no text " + function);
+            String hex = String.format("0x%X", c.getStateControl().switchConfiguration.switchFunction);
+            if (!seen.contains(hex)) {
+                seen.add(hex);
+            }
+        }
+        throw new AssertionError(String.format("no text with switch function 0x%X; the switch functions shown are %s",
+                function, seen));
     }
 }
